The background chat monitor test claims that the first poll only counts unread messages and that a message arriving after it raises notification 39221. It never checks the first half. If the first poll already posted 39221 for "Первое", the later wait and the extras checks would still pass. The test must fail unless the notification appears only after the second message.

Today the test starts the monitor while one message from ANNA is already waiting. It waits until that message is acknowledged as delivered and drains the main looper. Then it sends "Второе", advances the clock ten seconds and waits for `getNotification(39221)` to become non-null. The `NotificationManager` is looked up only at that late point, and the slot is never inspected before the second message exists. The comment above the first wait says the first poll only counts what is unread, but nothing holds the monitor to that.

This is a real gap in what the test proves. Suppose a regression makes the first poll notify about "Первое". Notification 39221 is then posted during the first `idle()`, and its tap intent carries kind "direct" and peer "u-anna", because ANNA sent both messages. The later `waitFor` returns at once, both `assertEquals` calls pass, and the test reports success even though the second message caused nothing. The extras cannot tell the two messages apart, since sender and kind are the same.

The fix is to look at the notification slot right after the first poll's work on the main thread has run, and to require it to be empty. Only then does the later non-null wait mean that the second poll produced the notification. I take the `NotificationManager` lookup up to that point, so one variable serves both checks, and drop the later duplicate declaration. I use `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only a static import is needed. I also extend the header comment so it says that the first poll alone must raise nothing.

A looser alternative is to count all notifications after the second poll. That depends on whatever else the app might post, such as a foreground service notification, and it would not say when the notification appeared. Checking the exact id after the first `idle()` is precise and matches the timeline the test already describes. The check has to come after `idle()` and not before it. The comment says the first poll hands its answer to the main thread, so a notification posted that way appears only once the looper has run.

With the present lines and a first poll that wrongly notifies, 39221 exists before "Второе" is sent and the test passes. With the new lines the same run fails at `assertNull`, before the second message is sent. With a correct monitor, the slot is null after the first `idle()`. It becomes non-null only after `idleFor(Duration.ofSeconds(10))` lets the second poll run, and the extras checks then apply to that notification. Nothing else about the flow changes: the sign-in, the permission grant, the delivery wait and `monitor.destroy()` stay where they are.

@@ -4,11 +4,13 @@
  * dialog. First BORIS signs in on MainActivity and is granted the permission the app asked for.
  * Then ANNA sends one message, and the monitor is started as the VPN service would start it. After
  * the first message is acknowledged as delivered, a second message follows. The looper's clock is
- * then advanced so that the monitor polls again.
+ * then advanced so that the monitor polls again. The first poll on its own must raise no
+ * notification, so the one that appears can only come from the second message.
  */
 package ru.daldevo.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.daldevo.vpn.ChatControllerTest.ANNA;
 import static ru.daldevo.vpn.ChatControllerTest.BORIS;
@@ -71,12 +73,15 @@
         waitFor(() -> delivered(anna, "Первое"));
         // Runs whatever the first poll posted to the main thread before the second message exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first poll only counted what was unread, so it may not have notified. Otherwise the
+        // wait below could be satisfied by a notification that the second message never caused.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(39221));
 
         send(anna, "u-boris", "Второе");
         // Advances the main looper's clock by ten seconds, so tasks scheduled with a delay up to
         // that run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(notifications).getNotification(39221) != null);
         Notification shown = shadowOf(notifications).getNotification(39221);
         // The PendingIntent's saved intent carries the route in two extras: the message kind, and
